The host of the category picker can ask which top-level row is open, but is never told when a tap changes the answer, so a title or breadcrumb showing the open category goes stale. Let the host be informed whenever a tap opens, switches or closes an expandable row, including when none remains open. Existing pick reporting must stay the same.

The only way to learn about the open row is `expandedName()`, which looks for the first entry in `categories` that is selected and has a level of 1 or below. That is a pull interface: the value changes inside the row's click listener, where the `selected` flags are rewritten and `notifyDataSetChanged()` redraws the list, and nothing there tells the host. `OnItemClickListener` does not fill the gap, because it reports picks, and opening or collapsing a row is not a pick. Calling it for expandable rows would make existing hosts treat an opened parent as the user's final choice, so I want a separate, optional listener.

The listener should report a change of the open row, not every tap. Calling it from the branch that selects a row would miss the collapse of a level 1 row, and it would also need special handling when a deeper row is tapped while an expandable one is open. Instead, I take the open row before the flags change, take it again afterwards, and report only if the two differ. The lookup already exists inside `expandedName()`, so I move it into a private helper that returns the `ItemCategory`, and `expandedName()` keeps returning that item's name. Comparing by reference suits this, since a tap mutates the items in place and two categories may share a name.

Take a list with two level 1 rows, Shoes selected and Bags not. Tapping Bags today clears the flag on Shoes and sets it on Bags, so `expandedName()` goes from "Shoes" to "Bags" in silence. With the listener set, the host also receives the Bags item. Tapping Bags again clears its flag, `expandedName()` becomes null, and the host receives null. A selected level 0 row behaves differently: tapping it leaves its flag set, so the open row is the same before and after, and nothing is reported.

Tapping an unselected row at level 2 while Shoes is open clears Shoes, so the host first receives null for the expansion, and the pick is handled after that. I place the call after the flags are final, so `expandedName()` read inside the callback agrees with the argument, and before the children of the opened row are requested, so the host does not wait for the network. Rows that arrive already selected are not announced, because no tap has happened; the host can read `expandedName()` for the starting state. A page adapter holds a list of these fragments, so each page needs its own listener and reports only its own rows.

Tests should pin down the open, switch and collapse cases, the silent repeat tap at level 0, and the null sent when a deeper row replaces an open one. They should also check that taps work with no listener set. The comment on `setOnItemClickListener` says taps without it report nothing, which is no longer quite true, so I narrow it to picks.

@@ -136,14 +136,34 @@
     }
 
     /** The name of the top-level row that is open, whose children are picked in place. */
-    fun expandedName(): String? = categories?.firstOrNull { it.selected && it.level <= 1 }?.name
+    fun expandedName(): String? = expandedCategory()?.name
+
+    private fun expandedCategory(): ItemCategory? = categories?.firstOrNull { it.selected && it.level <= 1 }
 
     /**
      * Replaces any earlier listener. With none set, leaf and child taps still change the selection
-     * but report nothing.
+     * but no pick is reported.
      */
     fun setOnItemClickListener(listener : OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. Only taps are reported, so a row that is
+     * already open at the start has to be read from expandedName().
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
+    interface OnExpandChangeListener{
+        /**
+         * Called after a tap has changed which row is open, before its children are fetched.
+         * item is the row that is open now, or null when none is.
+         */
+        fun onExpandChange(item: ItemCategory?)
     }
 
     /**
@@ -248,6 +268,7 @@
 
 
             holder.container.setOnClickListener {
+                val expandedBefore = expandedCategory()
                 // Tapping an already selected row: at level 1 it collapses; at level 0 it stays
                 // selected and its children are fetched again; at deeper levels the selection is
                 // unchanged and the row is reported again.
@@ -265,6 +286,12 @@
                     childCategories?.clear()
                 }
                 notifyDataSetChanged()
+
+                // Compared by reference, since taps change the items in place.
+                val expandedNow = expandedCategory()
+                if(expandedNow !== expandedBefore) {
+                    expandChangeListener?.onExpandChange(expandedNow)
+                }
 
                 if(item.level <= 1) {
                     if(item.selected) {
